The media player tests accept results that should fail. The save case only checks that a file with the right name exists, so an empty or truncated copy passes. The playback case accepts any seek bar path that rises above 0 and returns to 0, even one that jumps backwards on the way. Every clip that is played is one second long, so a length error is easy to miss. We want saved content checked, the bar's forward movement checked, and a longer clip played to its end at its true length. Every existing check must stay.

The save case waits for the toast "The file is saved" and then asserts about the saved file only that `lullaby.wav` exists in the target directory. That proves a name was created, not that the clip was copied. The user who taps save wants the sound, so this check stops one step short of what matters.

The playback case has a similar gap. It collects the values of the seek bar into `progress` and asserts that some value is above 0 and that the last one is 0. It says nothing about the order of the values in between, although the name of the test promises that the seek bar follows the clip. A bar that jumps around would satisfy it.

The third weakness is the clip itself. Both WAV files are built from the same literals: 8044 bytes in total, 8036 in the RIFF size and 8000 in the data size, at 8000 bytes a second. So each clip lasts exactly one second. The playback case also asserts that `seekBar.max` is 1000, and 1000 is the length of that clip in milliseconds too. With only this clip, the test cannot tell a fixed scale from one derived from the duration.

The builder chain is written out twice, and a longer clip would need a third copy with three sizes that must agree. I prefer a single function, `silentWav`, that takes a number of seconds and derives every size from it. The header is 44 bytes, so the total is 44 plus the data size, and the RIFF field is 36 plus the data size. For one second that gives 8044, 8036 and 8000, so the existing cases keep exactly the bytes they use today. For two seconds it gives 16044, 16036 and 16000.

Two small helpers go with it. `cacheFile` writes the given bytes under a name in the cache directory, and an overload of `open` takes a `File` and builds the `MediaPlayerParams` with a null public id. The overload delegates to the existing `open`, so the check on the intent's target still runs for every case. The case without any source has no file to pass and keeps using the version that takes parameters.

For the save case, I compare the content of the saved file with `silentWav(1)`. I compare against freshly built bytes instead of reading the source file again, so the check does not depend on whether the player leaves the source in place. Suppose the save creates an empty `lullaby.wav`. Today `exists()` returns true and the assertion passes. With the comparison, 8044 expected bytes meet 0 actual bytes and the test fails. The `exists()` check stays in front of it, because a missing file deserves a plain failure instead of an exception from reading.

This relies on the toast appearing only after the copy is complete. The comment in the test already calls the toast the sign that the save has finished, so I take that as the contract. If the toast came too early, the stricter check could fail now and then, and that would point at a real fault in the screen, not in the test.

The loop that follows the seek bar moves into a function, `pathToTheEnd`, because two cases now need it. It keeps the same stop condition, the same limit of 60 seconds, and the same 20 ms step for both the looper clock and the sleep. It also keeps the assertion that the bar rises above 0 and comes back to 0, with the path as the message. Putting that assertion in the function means that no case can follow a clip and forget to check that it ended.

The new check on order belongs there as well. Once the path is known to end at 0, I drop that last value and require the rest to equal its sorted form. Take the path [0, 600, 200, 0]. The present assertion accepts it, because 600 is above 0 and the last value is 0. Under the new check, [0, 600, 200] differs from its sorted form [0, 200, 600], so it fails and shows both lists. A path such as [0, 312, 740, 0] passes both checks. The order check has to come second, because a clip that never ends should be reported as such.

I could demand particular positions at particular times instead, but that would tie the test to the interval of the bar's timer and to thread scheduling. An order check is independent of both. It assumes that the player never reports an earlier position during plain playback, which is probably so, since nothing in these cases seeks or pauses.

The longer clip gets its own case. It first waits until the player reports a duration of 2000 ms, which confirms that the length in the file reaches the player. `until` only idles the looper and does not move its clock forward, so this wait should not use up any of the playback that the path is meant to trace. The player may still be null or have no known duration in the first rounds, and the safe call turns a null player into an ordinary false condition.

That case then follows the bar to the end and requires some value above half of `seekBar.max`. A path like [0, 40, 0] on a bar of 1000 would satisfy the general check, yet it would mean the bar hardly moved. I compare with the bar's own maximum on purpose and do not assert 1000 for two seconds. Whether the screen uses a fixed scale or the duration still has to be checked in the activity, and this test should hold for either choice. The one-second case keeps its assertion on 1000.

The uncaught exception handler stays where it is, in the one-second case, including the `finally` that restores it and the comparison with an empty list afterwards. Nothing about that mechanism needs to change for a longer clip, and the new case is about length and position. Its cost is modest: two seconds of clip at the pace of the real clock.

The opening comment counts four cases, so it has to say five and mention the two-second clip and the full copy. The fully qualified names for the byte buffer, the byte order, the duration and the seek bar become imports, since the helpers are now the natural place for them. The case that hands over an `.mp4` of 64 zero bytes also goes through the helpers, and it still passes the same bytes and compares the same URI.

@@ -1,8 +1,9 @@
 /*
- * Opens MediaPlayerActivity through MediaNavigateImpl and follows it under Robolectric in four
+ * Opens MediaPlayerActivity through MediaNavigateImpl and follows it under Robolectric in five
  * cases. A local file is handed to the player. A clip whose track no decoder here plays gets saved
- * to Downloads. A missing source leads to a dialog that closes the screen. A clip runs to its end
- * while the seek bar follows it. setUp marks the network online and points Server.PROD at a
+ * whole to Downloads. A missing source leads to a dialog that closes the screen. A clip of one
+ * second runs to its end while the seek bar follows it, and so does one of two seconds, at its own
+ * length. setUp marks the network online and points Server.PROD at a
  * started BackendStandIn, which tearDown closes. Results arrive asynchronously, so the tests poll
  * by idling the main looper and sleeping between checks.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.widget.SeekBar
 import com.ixmero.common.utils.PermissionUtil
 import androidx.test.core.app.ApplicationProvider
 import com.github.terrakok.cicerone.androidx.ActivityScreen
@@ -25,8 +27,12 @@
 import com.ixmero.data.utils.Server
 import com.ixmero.stubs.backend.BackendStandIn
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.time.Duration
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +72,26 @@
         // Checks that the navigator's intent targets MediaPlayerActivity itself.
         assertEquals(MediaPlayerActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(MediaPlayerActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the player on a file of the device, without a public id. */
+    private fun open(file: File): MediaPlayerActivity =
+        open(MediaPlayerParams(publicId = null, localFileUri = Uri.fromFile(file)))
+
+    private fun cacheFile(name: String, content: ByteArray): File =
+        File(app.cacheDir, name).apply { writeBytes(content) }
+
+    /**
+     * A WAV file of silent µ-law sound, 8000 bytes a second: a container the player reads, its
+     * track left to no decoder here, so the clip runs on the clock.
+     */
+    private fun silentWav(seconds: Int): ByteArray {
+        val dataSize = seconds * 8000
+        // Little-endian order applies to every putInt and putShort. Bytes beyond the 44 of the
+        // header stay zero.
+        return ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + dataSize)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(7).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
+            .put("data".toByteArray()).putInt(dataSize).array()
     }
 
     /**
@@ -82,11 +108,33 @@
         assertTrue("condition not reached", condition())
     }
 
+    /**
+     * Lets the clip play until the bar has gone above 0 and come back to 0, or for 60 seconds, and
+     * checks that it did so moving only forward on the way. Returns the bar's path: its initial
+     * value, then every change. For example, [0, 312, 740, 0] is a clip played through.
+     */
+    private fun pathToTheEnd(seekBar: SeekBar): List<Int> {
+        val path = mutableListOf(seekBar.progress)
+        val end = System.currentTimeMillis() + 60000
+        while (!(path.any { it > 0 } && path.last() == 0) && System.currentTimeMillis() < end) {
+            // The bar's timer runs on the looper clock. idleFor moves that clock by 20 ms, and the
+            // matching 20 ms sleep keeps it level with real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            if (seekBar.progress != path.last()) path += seekBar.progress
+        }
+        assertTrue(path.toString(), path.any { it > 0 } && path.last() == 0)
+        // Only the return to the start, the last step, may lead backwards.
+        val rise = path.dropLast(1)
+        assertEquals(rise.sorted(), rise)
+        return path
+    }
+
     @Test
     fun localFileIsHandedToThePlayer() {
         // 64 zero bytes suffice, because only the URI handed to the player is checked.
-        val file = File(app.cacheDir, "first-steps.mp4").apply { writeBytes(ByteArray(64)) }
-        val activity = open(MediaPlayerParams(publicId = null, localFileUri = Uri.fromFile(file)))
+        val file = cacheFile("first-steps.mp4", ByteArray(64))
+        val activity = open(file)
         val playerView = activity.findViewById<PlayerView>(com.ixmero.androidapp.R.id.playerView)
 
         until { playerView.player != null }
@@ -99,15 +147,7 @@
 
     @Test
     fun aFileWhoseKindThePlayerCannotTellIsSavedToTheFilesAndTheSpinnerGoes() {
-        // a second of silent µ-law sound: a container the player reads, its track left to no decoder here
-        val file = File(app.cacheDir, "lullaby.wav").apply {
-            // Little-endian order applies to every putInt and putShort. Bytes beyond the written
-            // header stay zero in the 8044-byte buffer.
-            writeBytes(java.nio.ByteBuffer.allocate(8044).order(java.nio.ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(8036)
-                .put("WAVEfmt ".toByteArray()).putInt(16).putShort(7).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
-                .put("data".toByteArray()).putInt(8000).array())
-        }
-        val activity = open(MediaPlayerParams(publicId = null, localFileUri = Uri.fromFile(file)))
+        val activity = open(cacheFile("lullaby.wav", silentWav(1)))
         // The storage permissions are granted before the save view is clicked.
         shadowOf(app).grantPermissions(*PermissionUtil.storagePermissions().toTypedArray())
         val save = activity.findViewById<View>(com.ixmero.androidapp.R.id.tvSave)
@@ -118,7 +158,10 @@
         // The toast is the sign the save has finished. The file is then expected in
         // Downloads/AppClose under its own name.
         until { ShadowToast.getTextOfLatestToast() == "The file is saved" }
-        assertTrue(File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AppClose"), "lullaby.wav").exists())
+        val saved = File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AppClose"), "lullaby.wav")
+        assertTrue(saved.exists())
+        // An empty or cut-off copy would exist too, so the content is compared as well.
+        assertArrayEquals(silentWav(1), saved.readBytes())
         assertEquals(View.GONE, activity.findViewById<View>(com.ixmero.androidapp.R.id.playerLoadingBar).visibility)
     }
 
@@ -144,35 +187,27 @@
         // block restores the old handler.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(thrown) { thrown += e } }
         try {
-            // a second of silent µ-law sound: the player reads it, no decoder plays its track here, so the clip runs on the clock
-            val file = File(app.cacheDir, "hush.wav").apply {
-                writeBytes(java.nio.ByteBuffer.allocate(8044).order(java.nio.ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(8036)
-                    .put("WAVEfmt ".toByteArray()).putInt(16).putShort(7).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
-                    .put("data".toByteArray()).putInt(8000).array())
-            }
-            val activity = open(MediaPlayerParams(publicId = null, localFileUri = Uri.fromFile(file)))
-            val seekBar = activity.findViewById<android.widget.SeekBar>(com.ixmero.androidapp.R.id.seekBar)
-            // Starts with the initial value and later adds only changes, so the list traces the
-            // bar's path.
-            val progress = mutableListOf(seekBar.progress)
-            // the device's clock moves on as the clip plays, as fast as the real one (the bar's timer runs on it); at its end the
-            // bar goes back to the start
-            val end = System.currentTimeMillis() + 60000
-            // Stops once the bar has gone above 0 and come back to 0, or after 60 seconds. For
-            // example, [0, 312, 740, 0] ends the loop.
-            while (!(progress.any { it > 0 } && progress.last() == 0) && System.currentTimeMillis() < end) {
-                // idleFor moves the looper clock by 20 ms, and the matching 20 ms sleep keeps it
-                // level with real time.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-                Thread.sleep(20)
-                if (seekBar.progress != progress.last()) progress += seekBar.progress
-            }
+            val activity = open(cacheFile("hush.wav", silentWav(1)))
+            val seekBar = activity.findViewById<SeekBar>(com.ixmero.androidapp.R.id.seekBar)
+            // at the clip's end the bar goes back to the start
+            pathToTheEnd(seekBar)
             assertEquals(1000, seekBar.max)
-            assertTrue(progress.toString(), progress.any { it > 0 } && progress.last() == 0)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         // Read after the handler is restored, so a failure lists every collected throwable.
         assertEquals(emptyList<Throwable>(), thrown)
     }
+
+    @Test
+    fun aLongerClipPlaysToItsEndAtItsOwnLength() {
+        val activity = open(cacheFile("long-hush.wav", silentWav(2)))
+        val playerView = activity.findViewById<PlayerView>(com.ixmero.androidapp.R.id.playerView)
+        // The player knows the length, in milliseconds, only once it has read the file's header.
+        until { playerView.player?.duration == 2000L }
+        val seekBar = activity.findViewById<SeekBar>(com.ixmero.androidapp.R.id.seekBar)
+        val path = pathToTheEnd(seekBar)
+        // Measured against the bar's own maximum, so the check holds whatever scale the bar uses.
+        assertTrue(path.toString(), path.any { it > seekBar.max / 2 })
+    }
 }
